The time estimate from getTotalTime can come out negative or absurd for settings that clearly occur. Canadian overtime with zero or unset stones per period divides by zero and takes the log of zero, giving a huge negative total. Byo-yomi with a zero period time subtracts from the total instead of adding to it. Very small boards give a move estimate of zero, and a byo-yomi total read from the server that is smaller than its periods is stored as negative main time. The estimate should never be negative and should stay finite.

getTotalTime turns the time system into a rough game length in seconds. It first estimates the move count as size*size*7/20, which is 126 on a 19 board, and then switches on timeSystem. For no time limit it returns 7200. For absolute time it returns the main time. For byo-yomi it adds main time, period time times periods, and a per-move allowance. For Canadian overtime it adds a weighted share of the period time per stone. Every branch trusts the stored values to be sensible, and several of them are not guaranteed to be.

The worst case is Canadian overtime. factor is getByoYomiStones(), capped at moves. If the stone count is 0, Math.log(0) is negative infinity, so the weight becomes negative infinity. The product moves*getByoYomiTime()*weight is then negative infinity, dividing by a factor of 0 keeps it there, and the int cast turns it into Integer.MIN_VALUE. Take main 600, 300 seconds per period, 0 stones and a 19 board: the method returns 600 + Integer.MIN_VALUE, which is -2147483048. A stone count of -1 is plausible, because the three-argument constructor treats -1 as "not set". It gives Math.log(-1), which is NaN, and the int cast turns that into 0, so the overtime silently drops out. The same zero factor also appears when the board is so small that moves rounds down to 0. Size 1 gives 0 there (size 2 already gives 1), and then 0 times infinity yields NaN.

The byo-yomi branch has a quieter version of the same problem. The allowance (getByoYomiTime() - 1) * moves / 2 is meant to add time, but a period time of 0 makes it -1 * 126 / 2, which is -63. With main 0 and period time 0 the total is -63 seconds. An unset period time or period count of -1 also gets multiplied in as if it were a real figure.

The constructor that reads eight ints has a related weakness. For time system 2 the server sends a total that includes the periods, and the code subtracts byoYomiTime*byoYomiPeriods to get the main time. If the total is smaller than the periods, for example 100 total with 30 seconds times 5 periods, the main time is set to 100 - 150 = -50. That negative main time then feeds straight into getTotalTime.

I want one rule that holds throughout: time figures that go into the estimate are never below zero, and the estimate itself is never negative and never built from infinities or NaN. The simplest way to express this is a small private static helper that maps any negative int to 0. Unset -1 values and corrupt negatives then both count as "no time". I use it in the reader constructor when setting main time, and in every branch of getTotalTime that reads a time value.

For the move estimate, I raise moves to at least 1. A board with fewer than three points per side still has moves, and a floor of one keeps every later division and log well defined. On any board of size 3 or more the formula already gives at least 1 (9*7/20 is 3), so real games see no difference.

For Canadian overtime I have to choose what a stone count below 1 means. One option is to drop the overtime term and return main time only. I prefer to treat it as one stone per period. That is the most restrictive real Canadian setting, it keeps the overtime in the estimate, and it fits smoothly into the existing formula: log(1) is 0, so the weight is exactly 0.5. After that the existing cap at moves still applies, and because moves is now at least 1, the divisor can never be 0. The weight can only be 0.5 or higher and is still capped at 1. For the example above, with 0 stones, main 600, 300 per period and 126 moves, the new result is 600 + (int)(126*300*0.5/1), which is 600 + 18900 = 19500. That matches what a one-stone setting already yields.

For byo-yomi, the per-move allowance only applies when the period time is above 1 second. At exactly 1 the old term was already 0, so nothing changes there. At 0 the term is dropped instead of turning negative. The documented example has to come out the same: main 1800, 30 per period, 5 periods and 126 moves still give 1800 + 150 + 29*126/2, which is 1800 + 150 + 1827 = 3777. The example with 0 period time and 0 main time now gives 0 instead of -63.

I move the byo-yomi and Canadian branches into private helpers that take moves. Each one then reads as a single formula with its clamped inputs at the top, and the switch stays short. I considered putting the guards inline in the switch. With three clamped values per branch plus the stone fallback, that makes the case blocks hard to read, and the worked examples in the comments already belong with the formulas they describe. The helpers are private, so no caller sees a new name.

In the reader constructor I keep the subtraction and its comment as they are. I only pass the result through the non-negative helper and extend the comment to say that a total smaller than the periods leaves no main time. Absolute time and Canadian main times read from the wire get the same clamp. This only affects what is stored in this object. Nothing is written back, so the protocol and the bytes read stay the same, and the reader still consumes all eight ints. setByoYomiTime, setByoYomiPeriods and setByoYomiStones are left alone, because the three-argument constructor relies on -1 meaning "unset" when it copies from gs. Clamping those setters would change that contract.

The cases that stay fixed are these. The 7200 for no time limit is unchanged. Any unknown timeSystem still throws RuntimeException. Absolute time still returns the main time unless that main time is negative. The documented Canadian example with 25 stones, 300 per period and main 600 still gives 1842, because none of the new guards fire there. Integer overflow from very large period counts, which are up to 32767 after the setter clamp, remains possible in theory. That is a separate matter and I am not addressing it here.

A test should pin down several results: Canadian with 0 stones returns 19500 for the 19-board example above, Canadian with -1 stones gives the same, byo-yomi with 0 period time and 0 main time returns 0, a size 1 board under Canadian returns a finite non-negative value, and the two documented examples still return 3777 and 1842. For the reader, a time system 2 block with total 100, 30 seconds and 5 periods should leave a main time of 0, and the reader should still end past all eight ints.

The javadoc on getTotalTime now states that negative or unset values count as 0 and that the result is never negative. The comments next to the move estimate and the main-time subtraction are extended to describe the new floors, so neither comment goes stale.

@@ -85,9 +85,10 @@
 	// Time systems: 0 = none, 2 = byo-yomi, 3 = Canadian
 	if (timeSystem != 0) {
 	    // When timeSystem is 2, main time is stored without the byo-yomi periods. Example: 1800 total, 30
-	    // per period, 5 periods gives 1800 - 150 = 1650.
-	    setMainTime(timeSystem == 2 ? mainTime - byoYomiTime*byoYomiPeriods :
-		mainTime);
+	    // per period, 5 periods gives 1800 - 150 = 1650. A total smaller than the periods (or any
+	    // negative main time) leaves a main time of 0 rather than a negative one.
+	    setMainTime(nonNegative(timeSystem == 2 ?
+		mainTime - byoYomiTime*byoYomiPeriods : mainTime));
 	}
 	if (timeSystem == 2) {
 	    setByoYomiTime(byoYomiTime);
@@ -249,38 +250,72 @@
     }
 
 
+    /**
+     * Rough estimate in seconds of how long a game under these settings lasts. Unset (-1) or other
+     * negative time values count as 0, and the result is never negative.
+     */
     public final int getTotalTime() {
-	// Example: size 19 gives 361 * 7 / 20 = 126.
+	// Example: size 19 gives 361 * 7 / 20 = 126. Boards too small for a whole move count as one.
 	int moves = (size*size) * 7 / 20;
+	if (moves < 1) moves = 1;
 	switch (timeSystem) {
 	case 0:
 	    return 7200;
 
 	case 1:
-	    return getMainTime();
-
-	case 2: {
-	    int up = getMainTime() + getByoYomiTime()*getByoYomiPeriods();
-	    // Example: main 1800, 30 per period, 5 periods, 126 moves gives 1800 + 150 + 29 * 126 / 2
-	    // = 3777.
-	    up += (getByoYomiTime() - 1) * moves / 2;
-	    return up;
-	}
-
-	case 3: {
-	    // The number of stones is capped at moves. The weight grows with the log of that number,
-	    // up to 1. Example: 25 stones, 300 per period, main 600 gives weight 0.822, so 600 + 126 *
-	    // 300 * 0.822 / 25 = 1842.
-	    int factor = getByoYomiStones();
-	    if (factor > moves) factor = moves;
-	    double weight = 0.5 + 0.1*Math.log(factor);
-	    if (weight > 1) weight = 1;
-	    return getMainTime() + (int)
-		(moves*getByoYomiTime()*weight/factor);
-	}
+	    return nonNegative(getMainTime());
+
+	case 2:
+	    return byoYomiTotal(moves);
+
+	case 3:
+	    return canadianTotal(moves);
 
 	default:
 	    throw new RuntimeException();
 	}
     }
+
+
+    /**
+     * Byo-yomi estimate for at least one move. Main time and all periods count in full, plus half
+     * of each period's time beyond its first second for every move.
+     */
+    private int byoYomiTotal(int moves) {
+	int main = nonNegative(getMainTime());
+	int time = nonNegative(getByoYomiTime());
+	int periods = nonNegative(getByoYomiPeriods());
+	int up = main + time*periods;
+	// Example: main 1800, 30 per period, 5 periods, 126 moves gives 1800 + 150 + 29 * 126 / 2
+	// = 3777. A period time of 0 or 1 adds no allowance, so it never lowers the total.
+	if (time > 1) up += (time - 1) * moves / 2;
+	return up;
+    }
+
+
+    /**
+     * Canadian estimate for at least one move. A stone count below 1 (including unset) is taken
+     * as one stone per period, so the divisor is never 0.
+     */
+    private int canadianTotal(int moves) {
+	int main = nonNegative(getMainTime());
+	int time = nonNegative(getByoYomiTime());
+	// The number of stones is capped at moves. The weight grows with the log of that number,
+	// from 0.5 at one stone up to 1. Example: 25 stones, 300 per period, main 600 gives weight
+	// 0.822, so 600 + 126 * 300 * 0.822 / 25 = 1842.
+	int factor = getByoYomiStones();
+	if (factor < 1) factor = 1;
+	if (factor > moves) factor = moves;
+	double weight = 0.5 + 0.1*Math.log(factor);
+	if (weight > 1) weight = 1;
+	return main + (int) (moves*time*weight/factor);
+    }
+
+
+    /**
+     * Negative time values (such as an unset -1) count as no time at all.
+     */
+    private static int nonNegative(int v) {
+	return v < 0 ? 0 : v;
+    }
 }
